Ending the song sync does not reliably end it. If onEndSession arrives while an event is still being worked on, finishing that event still advances the progress counters and can schedule another session three minutes later, although no database manager is set any more. If a new session has started meanwhile, the leftover work also counts towards the new session, which can then stop before its own events are done. Once ended, a session should start no further session, send no broadcast and leave a later session alone. Unapplied events must stay persisted, and running sessions should behave as before.

The problem sits in the gap between asking the worker to stop and the worker actually stopping. onEndSession clears mCouchBaseMng, calls destroyThread, removes the Handler callbacks, lowers isRunning and isAllowCheckNextSong, and empties the queue. All of that affects work that is waiting. None of it reaches a worker that is already inside createNewCheckTask, for instance in getSongFromFiles, which probably takes a while because it looks like a call to a web service.

When that worker comes back, each path it normally takes ends in goToNext, and goToNext has no idea that the session is over. It raises currentTask, clears fileEventObject, sets isAllowCheckNextSong to true again, and if currentTask has reached totalTask it calls startRefreshTime(true). That puts a fresh three-minute restart on mHandler after onEndSession has already removed the callbacks, so the loop comes back to life with nobody left to cancel it.

Take a session with totalTask 1 and currentTask 0, whose only event is being looked up when onEndSession runs. Under the present lines the worker returns, goToNext takes currentTask to 1, the test 1 >= 1 holds, and startRefreshTime(true) queues the next startSession. Under the new lines the worker sees after the lookup that its session has ended and returns; even if it got as far as goToNext, that method would return before touching anything. currentTask stays 0 and nothing is scheduled.

The second case is worse, because it damages a healthy session. DBFragmentActivity gets the manager from getInstance, sets the database manager and calls startSession, and it also calls onEndSession, so I expect an end followed soon by a new start on the same object. Suppose the new session has totalTask 2 while the old worker is still finishing. Its goToNext makes currentTask 1, the new worker's first event makes it 2, and the session is declared complete with one event untouched. destroyThread then interrupts the new worker. With the new lines the old worker adds nothing, so 2 is reached only after the new worker has finished both.

The flags cannot solve this. isRunning is one boolean shared by every session, so once a later session raises it again, an old worker that reads it in its loop condition is told to carry on. The interrupt is not dependable either, since a library call may swallow it, and it only ends the loop when the worker reaches wait. What is missing is a way to tell which session a worker belongs to.

I therefore give the sessions a round number, mSessionRound, which onEndSession moves on. Each ActionDownloadThread remembers the round in which it was created, and isEndedWorker compares the two for the calling thread. A thread that is not a worker is never considered ended, so a call to goToNext from elsewhere does what it does now. The public methods keep their signatures, which matters more to me than passing the round through goToNext and createNewCheckTask as a parameter.

I also consider comparing the current thread with mActionDownloadThread, which needs no new field. But goToNext clears that reference after the last event of an ordinary session, so a worker would look ended even when nobody ended anything. The round number changes only in onEndSession, so the normal finish, where the interrupted worker leaves through wait, keeps its present course.

The check and the state change have to happen together, otherwise onEndSession could slip in between. listReceivedFile is already the monitor that the worker and the queue share, so I use it here too. onEndSession moves the round on and clears the queue while holding it, and goToNext makes its check and its updates while holding it. goToNext also calls startRefreshTime under the lock, so the round captured there is the worker's own. The execute call should only post to the main thread, so holding the lock across it is probably brief, though that is worth confirming in DBExecutorSupplier.

One hole is left in startRefreshTime itself. It hands a Runnable to the main thread executor, and if onEndSession runs before that Runnable, removing the Handler callbacks comes too early to help. Remembering the round at the call and comparing it at the start of run closes this. After that point the restart sits on mHandler and onEndSession can remove it as it does today. The visible consequence is that broadcast 82 is not sent for a session that has ended, even if countTask is above zero. That fits the meaning of an ended session.

Taking an event needs the same care. At present the worker lowers isAllowCheckNextSong before it takes the lock, so an old worker could close the gate of a new session or poll one of its events. I move that assignment inside the lock, behind the check, and let an ended worker return from run there. The loop condition has the check as well, so the ordinary way out does not depend on isRunning or on the interrupt.

createNewCheckTask reads the shared field fileEventObject several times, including when it hands the object to removeFileEventObjects. With two workers alive, that field may by then hold the other worker's event, and the wrong persisted event would be removed. I read it once into a local and use that throughout. The check for an ended session comes right after the lookup, before anything is imported or deleted, so an event stopped there stays persisted for a later session.

I do not try to abort an import or a deletion that has already begun. If such a change succeeds after the session ends, removing its persisted event is still correct, because the work is done, and the local makes sure it is the right one. Only the bookkeeping is withheld: addCountTask checks the round under the lock, so a late change does not raise countTask after setCouchBaseMng has reset it to 0 for the next session. A create that fails to import in a live session still counts, as it does now.

Several comments make claims that shift with this. The one on onEndSession says that removing the callbacks stops the loop, which becomes only part of the truth. The remark in run that goToNext reopens the gate before the call returns no longer holds for an ended worker. The descriptions of startRefreshTime, createNewCheckTask and goToNext need the ended case as well, so I update them along with the code.

A test should hold the worker inside the song lookup, call onEndSession, release the lookup, and then assert that currentTask has not moved, that no delayed session is pending and that the event is still persisted. A second test should start a new session with two events before releasing the old worker and assert that both are handled before the next session is scheduled. A third should call onEndSession between startRefreshTime(true) and the main thread task, and expect neither a broadcast nor a restart. An uninterrupted session with two events should still finish on the second goToNext and schedule its successor.

@@ -63,6 +63,12 @@
      * whether the end-of-session broadcast is sent.
      */
     public int totalTask, currentTask, countTask;
+    /**
+     * Moved on by onEndSession while holding the listReceivedFile lock. A worker or a scheduled
+     * restart that remembers an older value belongs to an ended session and must not touch the
+     * state of a later one.
+     */
+    private volatile int mSessionRound;
     public Handler mHandler = new Handler();
     public AutoSyncFileReceiver mAutoSyncObserver;
     public DBSynchonizationThread mDBSync;
@@ -164,18 +170,24 @@
 
     /**
      * The broadcast goes out only when the caller asks for it and at least one change was applied
-     * since setCouchBaseMng. The type number is passed on as is.
+     * since setCouchBaseMng. The type number is passed on as is. When onEndSession runs before the
+     * main thread gets to this task, neither the broadcast nor the next session follows.
      */
     public final void startRefreshTime(final boolean isNeedSend) {
+        final int round = mSessionRound;
         DBExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
 
             @Override
             public void run() {
+                if (round != mSessionRound) {
+                    return;
+                }
                 if (isNeedSend && countTask > 0) {
                     sendBroadcast(82);
                 }
 
-                // Start the next sync session after three minutes
+                // Start the next sync session after three minutes. From here on onEndSession can
+                // cancel it through mHandler.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -254,23 +266,21 @@
     }
 
     /**
-     * Removing all Handler callbacks cancels the pending three-minute restart and so stops the
-     * loop. Clearing the queue drops unprocessed events from memory only, because they stay in
-     * TotalDataManager until handled.
+     * Moving mSessionRound on cuts off a worker that is still busy with an event, so it can neither
+     * schedule another session nor count towards a later one. Removing all Handler callbacks
+     * cancels a three-minute restart that is already pending. Clearing the queue drops unprocessed
+     * events from memory only, because they stay in TotalDataManager until handled.
      */
     public void onEndSession() {
+        synchronized (listReceivedFile) {
+            mSessionRound++;
+            listReceivedFile.clear();
+        }
         mCouchBaseMng = null;
         destroyThread();
         mHandler.removeCallbacksAndMessages(null);
         isRunning = false;
         isAllowCheckNextSong = false;
-        try {
-            synchronized (listReceivedFile) {
-                listReceivedFile.clear();
-            }
-        } catch (Exception e) {
-
-        }
     }
 
     /**
@@ -320,6 +330,11 @@
 
     public class ActionDownloadThread extends Thread {
 
+        /**
+         * The session round this worker was created in, compared by isEndedWorker.
+         */
+        private final int mWorkerRound = mSessionRound;
+
         private ActionDownloadThread() {
         }
 
@@ -330,7 +345,7 @@
                 // On an empty queue the worker waits under the lock. isEmpty is checked again
                 // inside the lock, so it won't wait when an event arrived between the size read
                 // and taking the lock.
-                while (isRunning && listReceivedFile != null) {
+                while (isRunning && !isEndedWorker() && listReceivedFile != null) {
                     position = listReceivedFile.size();
 
                     if (position == 0) {
@@ -341,14 +356,19 @@
                         }
                     } else {
                         if (position > 0 && isAllowCheckNextSong) {
-                            isAllowCheckNextSong = false;
                             synchronized (listReceivedFile) {
+                                // The session may have ended since the loop condition was read, and
+                                // the queue may already hold the events of a later one.
+                                if (isEndedWorker()) {
+                                    return;
+                                }
+                                isAllowCheckNextSong = false;
                                 if (!listReceivedFile.isEmpty()) {
                                     fileEventObject = (FileEventObject) listReceivedFile.poll();
                                 }
                             }
                             // Runs the event on this thread. Through createNewCheckTask, goToNext
-                            // reopens the gate before this call returns.
+                            // reopens the gate before this call returns, unless the session ended.
                             excuteNextTask();
                         }
                     }
@@ -379,27 +399,33 @@
     /**
      * When offline or when no song can be built from the file, the event is skipped but not
      * removed, so a later session retries it. A create counts in countTask even when the import
-     * fails, while a delete counts only when a manager is set.
+     * fails, while a delete counts only when a manager is set. When the session ends while the song
+     * is looked up, nothing is applied and the event stays persisted.
      */
     public final void createNewCheckTask() {
         try {
-            if (fileEventObject != null) {
+            // The worker of a later session may replace the field while this event is handled
+            final FileEventObject currentObject = fileEventObject;
+            if (currentObject != null) {
                 if (ApplicationUtils.isOnline(mContext)) {
-                    int event = fileEventObject.getEvent();
-                    SongObject songObject = SyrevioNetUtils.getSongFromFiles(mContext, fileEventObject.getPath(), false);
+                    int event = currentObject.getEvent();
+                    SongObject songObject = SyrevioNetUtils.getSongFromFiles(mContext, currentObject.getPath(), false);
+                    if (isEndedWorker()) {
+                        return;
+                    }
                     if (songObject != null) {
                         if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
                             if (startImportSongData(songObject)) {
-                                mTotalMng.removeFileEventObjects(mContext, fileEventObject);
+                                mTotalMng.removeFileEventObjects(mContext, currentObject);
                             }
-                            countTask++;
+                            addCountTask();
                             goToNext();
 
                         } else if (event == FileObserver.DELETE) {
                             if (mCouchBaseMng != null) {
                                 mCouchBaseMng.deleteDocument(songObject);
-                                mTotalMng.removeFileEventObjects(mContext, fileEventObject);
-                                countTask++;
+                                mTotalMng.removeFileEventObjects(mContext, currentObject);
+                                addCountTask();
                             }
                             goToNext();
                         }
@@ -417,20 +443,50 @@
 
     /**
      * Example: with totalTask 2, the second call brings currentTask to 2, which stops the worker
-     * and schedules the next session with the broadcast check.
+     * and schedules the next session with the broadcast check. A worker whose session has ended
+     * changes nothing here. The lock keeps onEndSession from running between that check and the
+     * updates.
      */
     public final void goToNext() {
-        currentTask++;
-        fileEventObject = null;
-        isAllowCheckNextSong = true;
-        DBLog.d(TAG, "=========>currentTask =" + currentTask + "===>totalTask=" + totalTask);
-
-        if (currentTask >= totalTask) {
-            destroyThread();
-            startRefreshTime(true);
-        }
-
-    }
+        synchronized (listReceivedFile) {
+            if (isEndedWorker()) {
+                return;
+            }
+            currentTask++;
+            fileEventObject = null;
+            isAllowCheckNextSong = true;
+            DBLog.d(TAG, "=========>currentTask =" + currentTask + "===>totalTask=" + totalTask);
+
+            if (currentTask >= totalTask) {
+                destroyThread();
+                startRefreshTime(true);
+            }
+        }
+
+    }
+
+    /**
+     * Counts an applied change, unless it comes from a worker whose session has ended, because
+     * setCouchBaseMng may have reset countTask for a later session by then.
+     */
+    private void addCountTask() {
+        synchronized (listReceivedFile) {
+            if (!isEndedWorker()) {
+                countTask++;
+            }
+        }
+    }
+
+    /**
+     * True only on a worker thread created before the last onEndSession. Any other thread gets
+     * false.
+     */
+    private boolean isEndedWorker() {
+        Thread thread = Thread.currentThread();
+        return thread instanceof ActionDownloadThread
+                && ((ActionDownloadThread) thread).mWorkerRound != mSessionRound;
+    }
+
     public final void sendBroadcast(int type) {
         if (mContext != null) {
             Intent in = new Intent(mContext.getPackageName() + ".action.DOWNLOAD");
